The 0212 sentence has one switch per satellite system, but they can only be read and set one at a time. Code that holds its choice of systems as data needs a hand-written branch per system, and a forgotten one leaves a stale or empty switch in the sentence. Callers should be able to read the enabled systems as one collection, replace the whole selection at once so that unnamed systems go off, and query or switch a system chosen at run time. They should also be able to start a new sentence with its systems already selected. Existing accessors and constructors must keep working unchanged.

The class describes itself as a wrapper around ten fields at indexes 4 to 13: an integer rate and nine boolean switches, the last four being one switch per satellite system at 10 to 13. Access to those four is strictly per name. The Beidou getter reads the boolean at BEIDOU, the Beidou setter writes the boolean at BEIDOU, and the header comment says outright that every field has exactly one accessor pair. Nothing in the class treats the four as what they are together, which is a selection of systems.

That hurts as soon as the selection is a value and not a line of code. A caller with a configured list of systems has to translate each entry into a particular method call, and has to remember the negative half as well: a system that is not on the list needs its setter called with false. Leave that out and the field keeps whatever it held before. The compiler cannot help here, because forgetting a setter is perfectly legal code.

Take a sentence where fields 10 to 13 are all on, and a caller who wants only GPS and Beidou. Today, calling setBeidou(true) writes field 13 and nothing else, so 11 and 12 stay on until somebody switches them off by name. With a whole-selection setter, passing a set of GPS and BEIDOU writes true to 10, false to 11, false to 12 and true to 13. Reading the selection back then gives exactly those two systems, whatever was in the sentence before.

To pass a system around I need a type for it. Reusing the integer index constants is tempting, since they already exist, but they are protected, and an int parameter would accept 4 or 5 just as happily as 10, so a caller could write a boolean over the rate. An enum with four members rules that out. I nest it in the parser because its only meaning is which switch of this sentence is addressed, and each member carries the index of its field so that the position is not stated a second time anywhere.

There is one naming trap. The members are called GPS, GLONASS, GALILEO and BEIDOU, the same as the int constants, and inside the enum the simple name means the member. The constructor arguments therefore have to be qualified with the outer class name. The outer constants are static but not final, so the enum takes a copy of their values when it is initialised. Nothing in the class has a reason to reassign them, and I would rather live with that than change the modifiers of fields that subclasses may touch.

With the index in hand, the single-system query and switch are one line each: they pass the index to getBooleanValue or setBooleanValue, exactly as the named accessors do. That makes them equivalent to the named ones by construction. Asking for BEIDOU through the new query reads field 13, the same read isBeidou performs, so the two cannot disagree about a sentence. The alternative, a switch statement that dispatches to the named methods, would be another list of four to keep in step.

The collective getter walks the enum in declaration order and collects the members whose switch is on into a fresh EnumSet. For flags on, off, off, on it returns GPS and BEIDOU; for four flags off it returns an empty set and not null. Because the set is built on each call, a caller may add to it or clear it without touching the sentence. I say so in the method comment, since a live view would be a reasonable guess otherwise.

The collective setter walks the same members and writes whether each one is contained in the argument. It always writes all four fields, which is the whole point: an empty set is a valid request and turns every system off. A null argument fails on the first contains call, before any field has been written, so a bad call does not leave a half-updated selection behind. I see no need for a separate guard there. The rate and the measurement switches are not among the indexes it visits, so they are left alone.

Empty fields deserve a thought. The building constructor reserves ten fields and sets none of them, so on a new sentence the four switches probably hold no value yet. What getBooleanValue does with an empty field is decided in the parent classes; it probably throws, and that still has to be checked. The new reads go through the same call, so they behave on an empty field the way isBeidou does today. I do not want the collective getter to quietly turn a missing value into off, because that would hide the difference between an unset and a disabled system.

That same point is the argument for a constructor that takes the selection. It delegates to the existing one-argument form, so the sentence id and the field count of 10 stay in one place, and then applies the set. A sentence created with only GALILEO selected starts with false at 10 and 11, true at 12 and false at 13. The other six fields remain as the existing constructor leaves them, and the comment tells the caller that these still have to be set.

Adding a constructor could in principle disturb existing code. I know that the transport maps strings with a constructor reference and that the operations code calls the constructor with a sentence string. Both need a one-argument constructor, while the new one takes two arguments, so overload resolution keeps choosing the String form. The operations code also returns the parser type itself and not just the interface, so its callers can reach the new methods directly.

I keep the additions off EFR0212Sentence. Adding abstract methods there would oblige any other implementation to follow, and the interface would have to refer to a type nested in one of its parsers. If code that only holds the interface wants the selection later, the enum can be considered for a move then. The header comment does need correcting now, because a switch at 10 to 13 will no longer have exactly one way in.

Tests should pin the mapping first: for each enum member, switching it on through the new method must show up in the matching named getter, and the other three must not move. Next, replacing a full selection with GPS and BEIDOU must turn the other two off and keep a previously set rate of, say, 5. A round trip with the empty set, a check that altering the returned set leaves the sentence as it was, and a new sentence built with one system selected cover the rest.

@@ -2,12 +2,17 @@
  * Wraps the 0212 sentence: ten fields at indexes 4 to 13, made up of an integer rate followed by
  * nine boolean switches, with one switch per satellite system at 10 to 13. Each getter reads its
  * field through getIntValue or getBooleanValue, and each setter writes the same index back, so
- * every field has exactly one accessor pair. The building constructor reserves those ten fields.
+ * every field has its own accessor pair. The four satellite switches can also be addressed through
+ * SatelliteSystem, one at a time or all together as a set; those methods use the same indexes. The
+ * building constructors reserve those ten fields.
  */
 package net.sf.lorvorio.nmea.parser;
 
 import net.sf.lorvorio.nmea.sentence.EFR0212Sentence;
 import net.sf.lorvorio.nmea.sentence.TalkerId;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EFR0212 sentence parser.
@@ -25,6 +30,23 @@
     protected static int GALILEO = 12;
     protected static int BEIDOU = 13;
 
+    /**
+     * The satellite systems that the sentence can switch on or off, in field order. Each one
+     * carries the index of its switch.
+     */
+    public enum SatelliteSystem {
+        GPS(EFR0212Parser.GPS),
+        GLONASS(EFR0212Parser.GLONASS),
+        GALILEO(EFR0212Parser.GALILEO),
+        BEIDOU(EFR0212Parser.BEIDOU);
+
+        private final int index;
+
+        SatelliteSystem(int index) {
+            this.index = index;
+        }
+    }
+
     public EFR0212Parser(String nmea) {
         super(nmea);
     }
@@ -34,6 +56,18 @@
         super(id, "0212", 10);
     }
 
+    /**
+     * Creates a new sentence with the given satellite systems switched on and the others switched
+     * off. The rate and the measurement switches are not filled in and still have to be set.
+     *
+     * @param id      talker id of the sentence
+     * @param systems systems to switch on, may be empty
+     */
+    public EFR0212Parser(TalkerId id, Set<SatelliteSystem> systems) {
+        this(id);
+        this.setSatelliteSystems(systems);
+    }
+
     @Override
     public int getRate() {
         return this.getIntValue(RATE);
@@ -85,6 +119,33 @@
     @Override
     public boolean isBeidou() {
         return this.getBooleanValue(BEIDOU);
+    }
+
+    /**
+     * Tells whether the given satellite system is switched on. Reads the same field as the getter
+     * named after that system.
+     *
+     * @param system system to look up
+     * @return true if the switch of the system is on
+     */
+    public boolean isSatelliteSystemEnabled(SatelliteSystem system) {
+        return this.getBooleanValue(system.index);
+    }
+
+    /**
+     * Returns all satellite systems that are switched on. The set is a new one on every call, so
+     * changing it does not change the sentence.
+     *
+     * @return the enabled systems in field order, empty if all four are off
+     */
+    public Set<SatelliteSystem> getSatelliteSystems() {
+        Set<SatelliteSystem> systems = EnumSet.noneOf(SatelliteSystem.class);
+        for (SatelliteSystem system : SatelliteSystem.values()) {
+            if (this.isSatelliteSystemEnabled(system)) {
+                systems.add(system);
+            }
+        }
+        return systems;
     }
 
     @Override
@@ -140,4 +201,26 @@
     public void setBeidou(boolean beidou) {
         this.setBooleanValue(BEIDOU, beidou);
     }
+
+    /**
+     * Switches the given satellite system on or off and leaves the other systems as they are.
+     *
+     * @param system  system to switch
+     * @param enabled true to switch it on, false to switch it off
+     */
+    public void setSatelliteSystemEnabled(SatelliteSystem system, boolean enabled) {
+        this.setBooleanValue(system.index, enabled);
+    }
+
+    /**
+     * Replaces the whole selection of satellite systems.
+     *
+     * @param systems systems to switch on; every system that is not in the set is switched off
+     */
+    public void setSatelliteSystems(Set<SatelliteSystem> systems) {
+        // All four switches are written each time, so no earlier value survives.
+        for (SatelliteSystem system : SatelliteSystem.values()) {
+            this.setSatelliteSystemEnabled(system, systems.contains(system));
+        }
+    }
 }
